The upload parameters the server hands out carry a size limit and a ratio limit, but only as raw values: a byte count and a string such as "3:1". Anyone who wants to know whether a picture may be uploaded has to compare the size and take the ratio string apart alone, and a badly formed string can break that work. We want the parameters themselves to tell whether a file of a given size, width and height keeps to the limits, and which limits it breaks. The raw values must remain available as they are.

UploadParams hands its limits out exactly as they arrive. maxSize() returns the number and ratioLimit() returns the string, and neither gives any help with what the value means. The class comment says the object holds where the file goes "and its limits", yet the one question those limits exist to answer, whether this file may go up, cannot be put to it. The size is a simple comparison, but the ratio is text that must be parsed before it is of any use.

The cost of that lands on the caller. MediaUploadService today splits the ratio string on the colon, turns each part into a number with toDouble(), and separately compares the file size with maxSize(). toDouble() throws on text that is not a number, so a limit like "3:x" or an empty string becomes an exception in the middle of an upload instead of a decision. That knowledge about the format belongs beside the field it describes.

I put the checks on UploadParams rather than in a separate helper, because the comment above maxSize() already says the limits stay private behind functions, and this follows the same line. There are three small steps: allowsSize for the byte count, maxRatio for the parsed limit, and allowsRatio for the picture's sides. On top of them brokenLimits gives the combined answer as a list of UploadLimit values. A bare Boolean would be shorter, but a caller that wants to tell the player whether the file is too big or too stretched would then have to ask again. With a list, both reasons arrive together, size first, and an empty list means the file fits.

The size boundary has to agree with what happens now. The service rejects a file when its size is greater than maxSize(), so a file exactly at the limit passes. allowsSize therefore uses fileSize <= maxSize. With a limit of 5242880, a file of 5242880 bytes is allowed and one of 5242881 is not.

The ratio needs a decision about orientation. The string does not say which side is width and which is height, and a limit on stretching makes most sense if a tall picture is treated like a wide one. So I read both the limit and the picture as longer side over shorter: "3:1" and "1:3" both give 3.0. That is my interpretation, and it still has to be checked against how the service uses its own parsed ratio before anyone swaps that code for the new call. Nothing switches over by itself, since the existing functions keep returning what they return.

Take parameters with a size limit of 5242880 and a ratio limit of "3:1", and a file of 1000000 bytes that is 2400 by 600. At present the object can only offer 5242880 and "3:1", and the rest is up to the caller. With the new functions, maxRatio() is 3.0, the picture comes out at 4.0, and brokenLimits returns a list holding only RATIO. Turned on its side, 600 by 2400, it gives the same result. At 1500 by 500 the ratio is exactly 3.0 and the list is empty. If the file is 6000000 bytes at 2400 by 600, the list holds SIZE and then RATIO.

Comparing doubles at the boundary deserves a thought, because a picture with exactly the permitted shape must not fail through rounding. Both sides are a single division of whole numbers that a double holds exactly, at least for limits written with whole numbers, and such a division is correctly rounded. Equal fractions therefore give the same double: 1920 over 1080 and 16 over 9 compare as equal, so a 1920 by 1080 picture passes a "16:9" limit without any tolerance.

For limits that cannot be read, maxRatio returns null, just as it does when ratioLimit is null. That covers a part that is not a number, a count of parts other than two, and a zero or negative side. Since allowsRatio treats null as no limit, a malformed value does not block every upload; the alternative of refusing everything would punish players for a server mistake. Dimensions are the opposite case. Android's image decoding reports -1 for a side it cannot determine, so when a limit does apply and a side is not positive, allowsRatio says no, as nothing shows that the picture fits.

It is tempting to parse the ratio once and keep the result in a property. I avoid that because Gson fills this class, and with no parameterless constructor to call, Gson creates the object without running property initialisers, so a lazy delegate would be left null. Computing inside maxRatio works however the object came about, and splitting a short string is cheap enough to do per call.

Tests should pin the size boundary at the limit and one byte over, the ratio in both orientations and at equality, the null and malformed limits, and a side of -1 with and without a limit. One case should break both limits and check the order of the list. At least one should build UploadParams through Gson from JSON rather than through the constructor, as that is how the real object is made. Nothing about the calls or the JSON names changes, so the server sees no difference, and the comments on the call and on the class only need to point to the new answer.

@@ -2,7 +2,7 @@
  * Declares the media-upload server's HTTP calls for Retrofit, on relative paths, with Gson mapping
  * the snake_case JSON onto the classes below. Every answer comes wrapped in Response. The
  * UploadParams from getUploadParams or requestUpload are what VCloudUploader needs to send the
- * file.
+ * file, and they can tell beforehand whether a picture keeps to the server's limits.
  */
 package g.optional.mediaupload
 
@@ -19,6 +19,10 @@
 
 /** The media-upload server's calls. The user id header is sent only in the BOE environment. */
 interface MediaUploadApi {
+    /**
+     * The answer carries the limits for the file; UploadParams.brokenLimits checks a picture
+     * against them before it is sent.
+     */
     @GET("gsdk/media/upload_params")
     fun getUploadParams(@Query("image_token") imageToken: String): Call<Response<UploadParams>>
 
@@ -72,7 +76,16 @@
     fun isPassed() = passed
 }
 
-/** What the server hands out for one upload: where the image cloud takes the file, and its limits. */
+/** The limits in UploadParams that a picture can break. */
+enum class UploadLimit {
+    SIZE,
+    RATIO
+}
+
+/**
+ * What the server hands out for one upload: where the image cloud takes the file, and its limits.
+ * Gson may skip initialisers here, so anything derived from the fields is computed on each call.
+ */
 class UploadParams(
         @SerializedName("upload_url") val uploadUrl: String,
         @SerializedName("upload_token") val uploadToken: String,
@@ -87,9 +100,45 @@
      */
     fun maxSize() = maxSize
 
+    /** Whether a file of fileSize bytes may be uploaded. A file right at the limit may. */
+    fun allowsSize(fileSize: Long) = fileSize <= maxSize
+
     fun ratioLimit() = ratioLimit
+
+    /**
+     * The ratio limit as longer side over shorter, so "3:1" and "1:3" both give 3.0. Null when
+     * there is no limit, or when it is not two positive numbers around a colon.
+     */
+    fun maxRatio(): Double? {
+        val sides = ratioLimit?.split(":")?.map { it.toDoubleOrNull() ?: return null } ?: return null
+        if (sides.size != 2 || sides.any { !(it > 0) }) return null
+        return longerOverShorter(sides[0], sides[1])
+    }
+
+    /**
+     * Whether a picture of this width and height may be uploaded, whichever side is the longer.
+     * Sides that are not positive fail if there is a limit, since nothing shows that they fit.
+     */
+    fun allowsRatio(width: Int, height: Int): Boolean {
+        val limit = maxRatio() ?: return true
+        if (width <= 0 || height <= 0) return false
+        return longerOverShorter(width.toDouble(), height.toDouble()) <= limit
+    }
 
     fun cdnHost() = cdnHost
 
     fun urlTemplate() = urlTemplate
+
+    /**
+     * The limits broken by a file of fileSize bytes with a picture of this width and height. Empty
+     * when it fits; the size comes first when both are broken.
+     */
+    fun brokenLimits(fileSize: Long, width: Int, height: Int): List<UploadLimit> {
+        val broken = ArrayList<UploadLimit>()
+        if (!allowsSize(fileSize)) broken.add(UploadLimit.SIZE)
+        if (!allowsRatio(width, height)) broken.add(UploadLimit.RATIO)
+        return broken
+    }
+
+    private fun longerOverShorter(a: Double, b: Double) = maxOf(a, b) / minOf(a, b)
 }
